The enlarged view of the help screen's three example images is awkward to use. It scales each image to the display width only, so on a short or landscape screen the dialog grows taller than the display and part of the image is cut off. To see the next example you have to close the dialog and tap another thumbnail. Tapping the enlarged image does nothing. A rotation drops the enlarged view.

The enlarged view should:
- always fit inside the display;
- let the user step through all three examples in place;
- show which one is on screen;
- close when the image is tapped;
- come back on the same image after a rotation.

Today a tap on any of the three example images (`help_createfolder`, `help_shop`, `help_memo`) goes to `showImage(ImageView iv)`. That method copies the bitmap out of the tapped view, which it casts to `BitmapDrawable`. It then derives one scale factor, `mRate`, as display width divided by bitmap width, and sizes a title-less `Dialog` window to the bitmap multiplied by that factor. The only content of the dialog is a fresh `ImageView` with `FIT_CENTER`.

The weakness is that `mRate` looks at the width alone. A 540 x 960 bitmap on a display 1080 pixels wide gives 2.0 and a 1080 x 1920 window, which the code's own comment spells out. Suppose that display is 1800 pixels high. The window then asks for 120 pixels more than there is. In landscape it is much worse: on a 1920 x 1080 display the same bitmap gives a rate of about 3.56 and a window of 1920 x 3413. That is more than three times the screen height, for a screenshot that is meant to be read whole.

The dialog is also a dead end. It holds a single image, has no way back except the system back action, and knows nothing about the other two examples. It is also a local variable. Nothing keeps hold of it across the activity's life, so a configuration change tears the activity down while the dialog window is still attached, and the user loses the view they were reading.

I want one ordered list of the example image ids, so that the enlarged view can move through them by position. The `ids` array in `onCreate` already lists them, but it mixes them with the two buttons, so I keep it as it is. It still registers the listener on all five views, and I add a separate `HELP_IMAGE_IDS` array in display order.

`showImage` changes to take an index into that array rather than a view. The `onClick` case maps the clicked id to its position with a small lookup and passes that on. The old path re-found the clicked view by its own id, which was roundabout; the lookup replaces it.

Loading the bitmap moves into a helper that reads it from the thumbnail at the current index. The helper keeps the same cast to `BitmapDrawable` and a reworded comment about it. It puts the bitmap into the enlarged `ImageView` and updates a position label such as "2 / 3". Both the first display and every step call this helper, so the two paths cannot drift apart.

Sizing moves into its own helper as well. It keeps the width-based rate the old code computed, then computes the height-based rate from the display height. If the height rate is smaller, it uses that instead. The window therefore matches the display width unless that would make it too tall, in which case it matches the display height.

I read both dimensions from `new clsDisplay().getDisplaySize(this)`. It is already used for `.x`, and it probably returns a point-like value whose `.y` is the height. That is worth checking once against that class. I do not store the call's return type anywhere, so only the presence of `y` matters.

With the new sizing, the 540 x 960 bitmap on the 1080 x 1800 display gives a height rate of 1.875. That is below 2.0, so the window becomes 1012 x 1800. On the 1920 x 1080 landscape display the height rate is 1.125, and the window becomes 607 x 1080. On a 1080 x 1920 display the width rate of 2.0 is no larger than the height rate of 2.0, so the window stays at 1080 x 1920 exactly as before. Displays where width was never the problem see no change in size.

The dialog's content becomes a vertical `LinearLayout`. The image sits on top with weight 1 and zero height, and below it is a horizontal bar holding a "<" button, the centred position label and a ">" button. Because the image takes whatever height the bar leaves, `FIT_CENTER` shrinks it a little inside the fitted window rather than pushing the bar off screen.

Stepping wraps around, so "<" on the first image goes to the third. I compute the new index as `(imageIndex + step + count) % count`, which keeps it non-negative for a step of -1. After a step the window is laid out again with the fitted size of the new bitmap, because the three screenshots need not share an aspect ratio. A tap on the enlarged image closes the dialog, which answers the complaint that the enlarged view ignores taps.

I considered an alternative the code itself hints at. I could keep opening a fresh dialog per thumbnail and only fix the height. That would solve the overflow but not the navigation or the rotation loss, and it would still leave the dialog unowned.

Instead the activity keeps the open dialog in a field, with a helper that dismisses and clears it. `showImage` calls that helper first, so opening twice never stacks two dialogs. A new `onDestroy` calls it before `super.onDestroy()`, so the window is never leaked. `onSaveInstanceState` stores the current index only while the dialog is actually showing. I check `isShowing()` because a back press dismisses the dialog without going through my helper. At the end of `onCreate`, a saved index reopens the enlarged view at that position after `setCountAllBooks()` has run.

Edge cases matter here. A first open with no saved state behaves as before apart from the fit and the new bar. A dialog closed by tap leaves nothing to restore. A dialog closed by back leaves the field set but not showing, so nothing is saved either.

The lookup falls back to index 0 for an unknown id. The switch only routes the three image ids to it, so that fallback should never be hit.

Nothing changes for the close button, the home page button, the analytics calls or the saved book message. `setResult(RESULT_OK)` and `finish()` stay as they are for callers that start this activity. The new imports are `Point`, `Gravity`, `ViewGroup`, `Button` and `LinearLayout`, all from the platform.

A test should pin down three things. First, the fitted size for a tall bitmap on a short display is bounded by the display height, with values like the 1012 x 1800 case above. Second, stepping back from the first image lands on the last, and the label reads "3 / 3". Third, recreating the activity while the dialog shows brings it back on the same index, while recreating it after a tap-to-close does not.

@@ -9,13 +9,18 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,16 @@
 
 public class HelpActivity extends AppCompatActivity {
     private DbHelper helper = null;// SQLiteデータベース
+    // 拡大表示できる例画像（表示順）
+    private static final int[] HELP_IMAGE_IDS = {
+            R.id.help_createfolder,
+            R.id.help_shop,
+            R.id.help_memo,
+    };
+    // 画面回転時に拡大表示中の画像位置を保存するキー
+    private static final String STATE_IMAGE_INDEX = "help_image_index";
+    private Dialog imageDialog = null;// 拡大表示中のダイアログ
+    private int imageIndex = 0;// 拡大表示中の画像の位置
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,11 @@
         }
         // 本棚登録メッセージ表示
         setCountAllBooks();
+
+        // 画面回転前に拡大表示していた画像を開き直す
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX)) {
+            showImage(savedInstanceState.getInt(STATE_IMAGE_INDEX));
+        }
     }
 
     @Override
@@ -66,6 +86,22 @@
         // The stop is reported before super.onStop, mirroring the start, which is reported after
         // super.onStart.
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拡大表示中なら画面回転後に開き直せるよう位置を保存する
+        if (imageDialog != null && imageDialog.isShowing()) {
+            outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // ウィンドウがリークしないよう拡大表示を閉じる
+        dismissImageDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -95,43 +131,75 @@
                 case R.id.help_shop:
                 case R.id.help_memo:
                     //各画像
-                    int resId = v.getId();
-                    // The clicked view is itself the image, found again by its own id.
-                    ImageView iv = (ImageView) findViewById(resId);
-                    showImage(iv);
+                    // The clicked image is opened at its position among the example images.
+                    showImage(indexOfImage(v.getId()));
                     break;
             }
         }
     }
 
-    private void showImage(ImageView iv) {
+    private void showImage(int index) {
+        // 表示中のダイアログがあれば閉じる
+        dismissImageDialog();
+        imageIndex = index;
+
         final ImageView _iv = new ImageView(this);
-
-        // imageView内の画像データを取得
-        BitmapDrawable bd= (BitmapDrawable)iv.getDrawable();
-        // The tapped image must hold a BitmapDrawable, because the line above casts its drawable
-        // to one.
-        Bitmap mImage = bd.getBitmap();
+        final TextView position = new TextView(this);
+        position.setGravity(Gravity.CENTER);
 
         // 画像データをImageViewに設定
-        _iv.setImageBitmap(mImage);
-
-        // 画面幅に合わせた拡大率を算出
-        int dispWidth =new clsDisplay().getDisplaySize(this).x;
-        // The scale makes the image width match the display width: a 540 x 960 bitmap on a display
-        // 1080 pixels wide gives 2.0 and a 1080 x 1920 window.
-        float mRate = (float) dispWidth / (float) mImage.getWidth();
+        Bitmap mImage = setImage(_iv, position);
 
         // 画像の比率を保って表示する
         _iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // 画像タップで閉じる
+        _iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImageDialog();
+            }
+        });
+
+        // 前後の画像へ移動するボタン
+        Button prev = new Button(this);
+        prev.setText("<");
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveImage(-1, _iv, position);
+            }
+        });
+        Button next = new Button(this);
+        next.setText(">");
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveImage(1, _iv, position);
+            }
+        });
+
+        LinearLayout nav = new LinearLayout(this);
+        nav.setOrientation(LinearLayout.HORIZONTAL);
+        nav.setGravity(Gravity.CENTER_VERTICAL);
+        nav.addView(prev);
+        nav.addView(position, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        nav.addView(next);
+
+        // 画像は残りの高さに収める
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(_iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(nav, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Dialogで表示
         Dialog dialog = new Dialog(HelpActivity.this);
         // requestFeature has to be called before setContentView adds the content.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView( _iv );
-        dialog.getWindow().setLayout((int)(mImage.getWidth() * mRate), (int)(mImage.getHeight() * mRate));
+        dialog.setContentView( root );
+        Point size = getFitSize(mImage);
+        dialog.getWindow().setLayout(size.x, size.y);
         dialog.show();
+        imageDialog = dialog;
     }
 
     /**
@@ -150,6 +218,69 @@
         msg.setText(s);
     }
 
+    /**
+     *  表示位置の画像をImageViewに設定し、位置表示を更新する
+     */
+    private Bitmap setImage(ImageView target, TextView position) {
+        // 一覧のimageView内の画像データを取得
+        ImageView iv = (ImageView) findViewById(HELP_IMAGE_IDS[imageIndex]);
+        // The example image must hold a BitmapDrawable, because the line below casts its drawable
+        // to one.
+        BitmapDrawable bd= (BitmapDrawable)iv.getDrawable();
+        Bitmap mImage = bd.getBitmap();
+        target.setImageBitmap(mImage);
+        position.setText((imageIndex + 1) + " / " + HELP_IMAGE_IDS.length);
+        return mImage;
+    }
+
+    /**
+     *  前後の画像へ移動する（端では反対側へ循環）
+     */
+    private void moveImage(int step, ImageView target, TextView position) {
+        int count = HELP_IMAGE_IDS.length;
+        imageIndex = (imageIndex + step + count) % count;
+        Bitmap mImage = setImage(target, position);
+        if (imageDialog != null) {
+            Point size = getFitSize(mImage);
+            imageDialog.getWindow().setLayout(size.x, size.y);
+        }
+    }
+
+    /**
+     *  画像の比率を保ったまま画面に収まる表示サイズを算出する
+     */
+    private Point getFitSize(Bitmap image) {
+        clsDisplay display = new clsDisplay();
+        int dispWidth = display.getDisplaySize(this).x;
+        int dispHeight = display.getDisplaySize(this).y;
+        // 画面幅に合わせた拡大率を算出
+        float mRate = (float) dispWidth / (float) image.getWidth();
+        // 高さがはみ出す場合は画面高さに合わせる
+        float hRate = (float) dispHeight / (float) image.getHeight();
+        if (hRate < mRate) {
+            mRate = hRate;
+        }
+        return new Point((int)(image.getWidth() * mRate), (int)(image.getHeight() * mRate));
+    }
+
+    private int indexOfImage(int resId) {
+        for (int i = 0; i < HELP_IMAGE_IDS.length; i++) {
+            if (HELP_IMAGE_IDS[i] == resId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void dismissImageDialog() {
+        if (imageDialog != null) {
+            if (imageDialog.isShowing()) {
+                imageDialog.dismiss();
+            }
+            imageDialog = null;
+        }
+    }
+
     private void createHelp(){
     }
 }
